In single-selection mode the category list remembers the chosen row only by its position. If the list changes afterwards, the wrong row shows as chosen and the wrong name is reported. If rows are removed, reading the choice can crash with an index error. The choice should stay with the category the user tapped. Once that category is gone, nothing should be reported.

In single-selection mode the adapter keeps an int `selected`, starting at -1, and sets it to the tapped row's `position` in the click listener. When rows are bound, a row is drawn as checked when `selected == position`. `getCheckedList` returns `list.get(selected).getCategory()` whenever `selected > -1`. The field's own comment admits the weakness: the value is an index, so it points at whatever happens to sit at that position. The adapter holds the caller's `ArrayList` by reference, so the caller can change that list and call `notifyDataSetChanged`, and the stored index then goes stale.

Two examples with items A, B, C show the problem. Say the user taps C, so `selected` becomes 2. If the caller then removes A, the list is B, C. No row is drawn as checked, because C now sits at index 1. `getCheckedList` calls `list.get(2)` on a two-element list and throws an IndexOutOfBoundsException. If the caller instead inserts D at the front, the list is D, A, B, C. Row B is drawn as checked and `getCheckedList` returns [B], even though the user chose C.

The fix I want is to remember the chosen item rather than its index. The click listener already captures `object`, so it can store that item. The bind check becomes an identity comparison with the row's item. `getCheckedList` then returns the stored item's category, but only while `list.contains` still finds it. With the change, the insertion case draws C as checked and returns [C]. Removing A also keeps C checked and returns [C]. Removing C itself returns [] instead of throwing.

I considered two alternatives. One is to clamp the index against `list.size()` in `getCheckedList`. That avoids the crash but still reports the wrong category after an insertion. The other is to reuse the per-item `isSelected` flag in single mode. That would change what `isAllChecked` returns for single-mode adapters, since it deliberately reads only those flags. Holding the item avoids both problems.

Multiple-selection mode does not change. The fragment that builds the adapter passes `true`, so it keeps its behaviour. `list.contains` compares with `equals`. If `CategorySelection` does not override it, that is identity, which is what I want; if it compares by value, an equal replacement still counts, which is also acceptable. The `position` parameter is still used in `getView` to look up the item, though `initializeViews` no longer reads it, so the signatures stay as they are. The field comment, the bind-time comment, the click comment and the `getCheckedList` example all mention the index and have to be reworded. The existing sheet test expects [Cartridges] after a pick and should still pass. A new test should pick an item, remove an earlier row, and check that the same name comes back. It should also remove the picked item and check that the result is an empty list rather than an exception.

@@ -32,10 +32,11 @@
     private final LayoutInflater layoutInflater;
     private boolean allowMultipleSelection = true;
     /**
-     * Position of the chosen row in single-selection mode; -1 means nothing is chosen yet. It is
-     * an index, not an item, so it refers to whatever sits at that position if the list changes.
+     * The chosen item in single-selection mode; null means nothing is chosen yet. It is held as
+     * the item itself, so the choice follows that category if rows are added, removed or moved,
+     * and is no longer reported by getCheckedList once the item leaves the list.
      */
-    private int selected = -1;
+    private CategorySelection selectedItem = null;
 
     public QsAddCategoryAdapter(Context context, ArrayList<CategorySelection> list,boolean allowMultipleSelection) {
         super(context, list);
@@ -64,7 +65,7 @@
         if (isValid(object)) {
             holder.categoryDtxv.setText(defString(object.getCategory()));
             // Multiple mode draws from each item's own flag; single mode checks a row only when
-            // its position equals selected.
+            // its item is selectedItem.
             if(allowMultipleSelection){
                 if (object.isSelected()) {
                     holder.categoryCtxv.setChecked(true);
@@ -74,7 +75,7 @@
                     holder.categoryDtxv.setTextColor(context.getResources().getColor(R.color.black));
                 }
             }else {
-                if(selected ==position){
+                if(selectedItem == object){
                     holder.categoryCtxv.setChecked(true);
                     holder.categoryDtxv.setTextColor(context.getResources().getColor(R.color.fluidblue));
                 }else{
@@ -104,9 +105,9 @@
 
                         postEventOnMainThread(new Selected(object.isSelected()));
                     }else{
-                        // Only the index changes here; the previously chosen row is unchecked when
-                        // notifyDataSetChanged redraws all rows.
-                        selected =position;
+                        // Only the chosen item changes here; the previously chosen row is unchecked
+                        // when notifyDataSetChanged redraws all rows.
+                        selectedItem = object;
                     }
                     notifyDataSetChanged();
                 }
@@ -122,7 +123,8 @@
 
     /**
      * Returns category names in list order. For example, with items A, B, C where B and C are
-     * flagged, multiple mode gives [B, C], while single mode with selected = 0 gives [A].
+     * flagged, multiple mode gives [B, C], while single mode with A chosen gives [A], and gives []
+     * once A has been removed from the list.
      */
     public ArrayList<String> getCheckedList() {
         ArrayList<String> retobj = new ArrayList<>();
@@ -135,8 +137,8 @@
                     Log.w("getCheckedList" + categorySelection.getCategory());
                 }
             } else {
-                if(selected >-1) {
-                    retobj.add(list.get(selected).getCategory());
+                if (selectedItem != null && list.contains(selectedItem)) {
+                    retobj.add(selectedItem.getCategory());
                 }
             }
         }
